When a buffer level for audio or video comes back as 0.0, nothing explains why: an empty buffer, a range that misses the playback position and an inactive source all look alike. Make these cases distinguishable through optional diagnostics, without changing the returned levels.

Both getBackwardBufferLevel and getForwardBufferLevel compute a duration from one edge of the video or audio range and put it straight into a BufferLevel. Nothing is recorded along the way. The comment on the duration helpers says that a null start yields 0.0, and a start beyond the position is probably clamped to the same number, as is an end behind it. A source that is not the current one probably has its position treated as zero, which also pushes the backward value to 0.0. Whoever investigates a stall therefore gets a bare 0.0 and cannot tell these situations apart.

I want the explanation at the point where the duration is known along with the media and the direction, so each of the two methods checks for 0.0 just before returning. Logging inside the duration helpers is the obvious alternative, but they receive only a number, so the message could not say whether audio or video is affected without widening their parameters. I use java.util.logging because it comes with the platform and leaves the constructor alone; a test helper builds this class with sourceId, store and a LoadControl, and that call has to keep compiling.

Take position 12.0 and a video start of 4.0: the backward duration is 8.0 both now and afterwards, and nothing is logged. With a null video start the duration is 0.0 today and stays 0.0, but with FINE enabled there is now a message giving the direction, the media, the source id, both range edges with null for the start, the position, and whether this is the current source. An edge exactly at the position also gives 0.0 and is logged too, which is right, since the printed numbers explain it.

Buffer levels are probably polled often, so the message sits at FINE and the method returns before touching the store or building a string when that level is off. The range and position are read again for the message, so they can differ slightly from the values behind the duration if playback moves in between; that is acceptable for diagnostics, and the comment says so. A test should attach a handler at FINE and check that a null edge produces one record naming the right media, that a positive duration produces none, and that the returned level is the same with logging on or off.

@@ -12,7 +12,11 @@
 import com.bitmovin.player.api.media.MediaType
 import com.bitmovin.player.store.TrackStore
 import com.bitmovin.player.playback.LoadControl
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger = Logger.getLogger(LocalBufferLevelProvider::class.java.name)
 
 internal class LocalBufferLevelProvider @Inject constructor(
     private val sourceId: String,
@@ -48,6 +52,7 @@
             MediaType.Video -> backwardDuration(videoBufferRanges.start)
             MediaType.Audio -> backwardDuration(audioBufferRanges.start)
         }
+        if (duration == 0.0) logZeroDuration(BufferType.BackwardDuration, media)
         return BufferLevel(duration, loadControl.backwardTargetLevel, media, BufferType.BackwardDuration)
     }
 
@@ -56,7 +61,24 @@
             MediaType.Video -> forwardDuration(videoBufferRanges.end)
             MediaType.Audio -> forwardDuration(audioBufferRanges.end)
         }
+        if (duration == 0.0) logZeroDuration(BufferType.ForwardDuration, media)
         return BufferLevel(duration, loadControl.forwardTargetLevel, media, BufferType.ForwardDuration)
+    }
+
+    /**
+     * Logs the state behind a 0.0 duration, since a missing range, a range that misses the position
+     * and an inactive source can all end in that value. The state is read again for the message.
+     */
+    private fun logZeroDuration(type: BufferType, media: MediaType) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val range = when (media) {
+            MediaType.Video -> videoBufferRanges
+            MediaType.Audio -> audioBufferRanges
+        }
+        logger.fine(
+            "$type for $media is 0.0 on source $sourceId: buffered from ${range.start} to ${range.end}, " +
+                "position $playbackPosition, current source: $isCurrentSource"
+        )
     }
 
     /**
